A comment response can only hand over its whole page. A screen that loads page after page and joins the lists shows a comment twice when new comments push older ones onto the next page, and the copy already on screen keeps an outdated like state. Let the response bring its comments into a list the caller keeps: unknown comments go to the end in page order, known ones stay in place and get the current like values, and the caller learns how many were added. Comments without an id are always added. Existing accessors must behave as before.

The model is a plain holder today. The note at the top says that every value passes through unchanged and that the caller decides how the count and the list are used together. That is fine for a single response, but comments arrive in pages, and nothing here helps with the second page. The activity that shows them keeps its own list: it takes the first page's list as that list and calls addAll with the entries of a later one.

Joining pages that way is only right if the pages never overlap. Paging over live comments gives no such promise. If the server sorts newest first, which is probable, one comment posted between two requests moves every older one down a place, so the last entry of page one returns as the first entry of page two. addAll compares nothing, and the reader sees the same comment twice.

There is a second, quieter loss. The repeated entry carries newer values for is_zan and zan, the two fields that can easily change between two requests. With a plain join, the fresh values sit in the duplicate further down while the row higher up stays outdated. Simply dropping repeats would remove the double row but also throw away the better data, so I want to recognise a repeat and use it.

The id field is the natural key. It is a String on each entry, and nothing else in the entry promises to be unique: two comments may well share content, time or author. The list to merge into should come from the caller, because the screen already owns one and its adapter is probably built on that same object. So the method is mergeInto on the response, taking the shown list and extending it in place.

I considered letting one response absorb the next, so that the first model grows and its own datas becomes the full list. That would blur what the object stands for: its code, msg and pageTotal describe one answer, while its entries would come from several. Returning only the unseen entries is another option, but then the refreshed like values need a second route. Extending the caller's list handles both in one pass and leaves the response's own list alone.

Inside, I index the shown entries by id in a HashMap and then walk datas once. An unknown entry is added at the end and put into the index as well, so an id that occurs twice within a single page is also caught. A known entry stays where it is, as the same object, and takes the two like values. The work grows with the two list lengths added together, instead of scanning the shown list again for every incoming comment.

Take a shown list with ids 7, 6, 5, where 5 has zan "2", and a next page with 5, 4, 3, where 5 has zan "3". With addAll the result is 7, 6, 5, 5, 4, 3, and the first 5 still says "2". With mergeInto the result is 7, 6, 5, 4, 3, the single 5 says "3", and the call returns 2.

The first page needs care. Because the activity uses the response's list directly as its own, shown and datas can be one and the same object. An entry without an id would then be added to the list being iterated, which ends in a ConcurrentModificationException. Merging a list into itself has nothing to contribute anyway, so that case returns 0 at once. So does a response whose datas was never set, since it simply has no comments to bring.

An entry with a null id cannot be recognised later. Treating all of them as the same comment would swallow real ones, so each is added every time. For instance, a page with two such entries merged into an empty list gives two rows and returns 2. If the shown list already holds an id twice from an earlier plain join, I leave both rows alone; cleaning up the caller's list is a different job. The index then points at the later of the two, and that one is refreshed.

The like values must move together. The note on is_zan already warns that nothing keeps it consistent with zan, and taking one without the other would create exactly that mismatch. A small private helper on the entry copies both from the same newer entry, nulls included, and touches nothing else. I do not interpret either String, because nothing in the class says which texts is_zan can hold or that zan always parses as a number.

pageTotal stays out of it. The class does not say whether it counts pages or comments, only that it need not match the list size, so deriving an end-of-list answer from it would be a guess. The return value has its own trap: 0 can mean that a page consisted entirely of repeats, with more to follow. I say so in the method's comment so that nobody takes it for the last page. The notes on the class, on pageTotal and on the like fields need new wording to stay true, and id deserves one because it now serves as the key.

Existing callers keep compiling and get what they get now, since the accessors are untouched and no field is added that a JSON mapper could pick up. Tests should pin the overlapping pages above, including order, object identity and the returned count. They should also cover an id repeated within one page, null ids, a response without datas, and a list merged into itself. One more should check that the response's own list keeps its size after merging into a separate list.

@@ -1,12 +1,16 @@
 /*
  * Holds a code, a msg, an int pageTotal and a list of DatasBean entries, each with eight String
  * fields and one int. pageTotal is stored apart from datas, and nothing links it to the list's
- * size. Every value passes through unchanged, so the caller decides how the count and the list are
- * used together.
+ * size. The getters and setters pass every value through unchanged, so the caller decides how the
+ * count and the list are used together. mergeInto carries the entries of this response over to a
+ * list that the caller keeps across several responses, without repeating a comment whose id is
+ * already there.
  */
 package cc.ralvovik.chinacity.model.homepage.huodong;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动评论获取的list
@@ -17,7 +21,8 @@
     private String msg;
     /**
      * This field is primitive, so it is 0 both when unset and when set to 0. It need not match
-     * getDatas().size().
+     * getDatas().size(), nor the size of a list filled by mergeInto, which neither reads nor
+     * changes this field.
      */
     private int pageTotal;
     private List<DatasBean> datas;
@@ -58,8 +63,52 @@
         this.datas = datas;
     }
 
+    /**
+     * Brings the comments of this response into shown, the list a caller keeps while it loads one
+     * page after another. A comment whose id is not in shown yet goes to the end, in the order of
+     * this response. A comment that is already there keeps its place and its object, and only takes
+     * over is_zan and zan from this response.
+     * <p>
+     * An entry without an id cannot be recognised again, so it is always added. Where shown itself
+     * already holds an id twice, both entries stay and the later one is refreshed.
+     *
+     * @param shown the list to extend, which has to accept add
+     * @return how many comments were added. 0 means that this response brought nothing new, which
+     * can also happen on a page that is not the last one
+     */
+    public int mergeInto(List<DatasBean> shown) {
+        // getDatas hands out the list itself, so shown can be the very list held here
+        if (datas == null || shown == datas) {
+            return 0;
+        }
+        Map<String, DatasBean> shownById = new HashMap<>();
+        for (DatasBean bean : shown) {
+            if (bean.id != null) {
+                shownById.put(bean.id, bean);
+            }
+        }
+        int added = 0;
+        for (DatasBean bean : datas) {
+            DatasBean known = bean.id == null ? null : shownById.get(bean.id);
+            if (known != null) {
+                known.takeZanFrom(bean);
+                continue;
+            }
+            shown.add(bean);
+            added++;
+            if (bean.id != null) {
+                shownById.put(bean.id, bean);
+            }
+        }
+        return added;
+    }
+
     public static class DatasBean {
 
+        /**
+         * mergeInto tells comments apart by this value. It is null when never set, and such an
+         * entry never counts as a repeat.
+         */
         private String id;
         /**
          * oneself is the only int in the entry and defaults to 0 when never set. Test it with ==
@@ -70,7 +119,8 @@
         private String time;
         private String content;
         /**
-         * is_zan and zan are separate Strings, and nothing keeps them consistent with each other.
+         * is_zan and zan are separate Strings, and the setters do not keep them consistent with
+         * each other. mergeInto always takes both from the same entry.
          */
         private String is_zan;
         private String openImg;
@@ -148,5 +198,14 @@
         public void setZan(String zan) {
             this.zan = zan;
         }
+
+        /**
+         * Takes is_zan and zan from newer as a pair, so that they still belong to one response. All
+         * other fields stay as they are, and a null in newer is taken over too.
+         */
+        private void takeZanFrom(DatasBean newer) {
+            this.is_zan = newer.is_zan;
+            this.zan = newer.zan;
+        }
     }
 }
